Every screen that uses the user-profile binding fills in the name and subtitle texts by hand. Each one also has to decide what to do when a profile has no subtitle. If a caller forgets, an empty subtitle row keeps its space under the name. A caller that hides the row and later shows it again can bring back stale text. The binding should offer one call that sets both texts together. An absent or empty subtitle should collapse out of the layout, and a later non-empty subtitle should bring it back. This keeps the profile header consistent everywhere it is shown.

Today the binding only resolves views. bind looks up six children by id, fails on the first missing one, and hands back public final fields. Nothing in the class knows what the views are for, even though the header comment describes them as name and subtitle texts. So the work of populating the header falls to every caller. Each one has to call nameText.setText and subtitleText.setText, and for an empty subtitle it also has to toggle subtitleText's visibility. That logic is easy to get subtly different between screens.

The gap is real in the lines as they stand. The class has no method beyond getRoot, bind and the two inflate overloads. subtitleText is required by bind, so it always exists. That means whether it shows is purely a runtime decision, and nothing here makes it.

I want two small instance methods placed after getRoot. setSubtitle takes a CharSequence. If TextUtils.isEmpty says it is empty, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. showProfile takes a name and a subtitle, sets nameText, and delegates the subtitle to setSubtitle. That way the subtitle rule lives in one place and can also be used alone, for example when only a status line changes.

I choose GONE rather than INVISIBLE because the root is a ConstraintLayout. A gone child drops out of measurement, and views constrained to it fall back to their gone margins, so the header closes up around the name. INVISIBLE would keep the empty band. I also considered making the subtitle optional inside bind, since the lookup chain could simply skip it. But the bind documentation promises six non-null views, and callers may rely on that. Relaxing the lookup would also change which layouts bind accepts. Keeping bind as it is and handling emptiness at fill time leaves every existing caller untouched.

I clear the text when hiding instead of leaving it. Someone might later toggle visibility directly, or accessibility tooling might inspect the view. Either way, an old subtitle from a previous profile should not come back. TextUtils needs an import from android.text. View is already imported for the visibility constants. The header comment should mention the new call. The subtitleText field gets a short doc saying that the helper may hide it, so nobody is surprised to find it GONE.

Take two examples. Under the present lines, a caller that only calls nameText.setText("Guest") leaves subtitleText with whatever the layout gave it, probably visible and empty, taking its row. Under the new lines, showProfile("Guest", "") sets nameText to "Guest", sets subtitleText's text to null and its visibility to GONE. A following showProfile("Guest", "Online") sets the subtitle text to "Online" and its visibility back to VISIBLE.

There are a few edge cases. A null subtitle is treated like an empty one, because TextUtils.isEmpty accepts null. A whitespace-only subtitle such as " " is not empty by that test, so it stays visible. I leave it that way, since trimming would be a guess about caller intent. A null name just gives nameText empty text, and the name row stays visible, because the rule is only about the subtitle. The methods touch views, so like any view call they belong on the main thread. They change nothing about bind, the inflate overloads or the exception message.

A test should inflate or build the layout and bind it. It should call showProfile with a null subtitle and assert that subtitleText is GONE with empty text. Then it should call again with "Online" and assert VISIBLE with that text, plus a check that nameText carries the name in both cases. A separate case should cover setSubtitle alone flipping visibility without touching nameText.

@@ -2,10 +2,12 @@
  * Binds a user-profile screen in a ConstraintLayout with an avatar, a toolbar, name and subtitle
  * texts, and body and footer LinearLayoutCompat containers. Both inflate overloads inflate
  * LayoutIds.userProfile and pass the result to bind, which resolves six children by id and throws
- * naming the first missing one. bind can also be used on a view inflated elsewhere.
+ * naming the first missing one. bind can also be used on a view inflated elsewhere. showProfile
+ * fills the name and subtitle in one call, collapsing the subtitle when there is none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
   public final TextView nameText;
 
+  /**
+   * Always resolved by bind; showProfile and setSubtitle set it to GONE when the subtitle is null
+   * or empty and back to VISIBLE otherwise.
+   */
   public final TextView subtitleText;
 
   public UserProfileBinding(final ConstraintLayout root, final AvatarImageView avatar,
@@ -56,6 +62,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the profile header in one call. The name is set as given; the subtitle follows the
+   * rules of setSubtitle.
+   */
+  public void showProfile(final CharSequence name, final CharSequence subtitle) {
+    nameText.setText(name);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle alone. A null or empty value clears the text and hides subtitleText as GONE
+   * so the ConstraintLayout closes up around the name; any other value shows it again.
+   */
+  public void setSubtitle(final CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
